Aborting an image comparison does not reliably stop its results from landing in the document. Every comparator calls back into the view when it finishes. The view then shows a discrepancy score, overwrites the NI1 and NI2 images and hides both buttons, no matter which run that callback came from. If an aborted run still reports completion, the user gets a result they cancelled and stored images they did not ask for, and is left with no compare button. Only the run that is currently active should be able to finish the comparison. Late callbacks from aborted or replaced runs should change nothing.

Today each comparator is an anonymous R_ImageComparator whose done() simply calls endCompareImage(). That method never asks which comparator finished. It reads the probability and both compared images from the field imageComparator, writes the JPEG bytes into IMG/NI1 and IMG/NI2, commits them with changeOriginalContent, and hides both buttons. abortCompareImage calls imageComparator.abort() and makes the compare button visible again, but it leaves the aborted instance in the field.

So the view trusts that an aborted comparator will never call done(). If abort only cancels the work and the comparator then reports completion, which is a common pattern for worker-style classes, endCompareImage runs against the aborted instance. Say the run is aborted before it produced anything and getProbability() returns 0. The label then reads "Result: Discrepancy indicator: 0". Whatever getComparedImageA and getComparedImageB return is encoded and committed over the user's inspection images, and the compare button that abort just restored is hidden again. A second variant can occur after abort followed by a new start. The old comparator's late done() then runs endCompareImage, which reads from the new comparator that is still working, and commits its half-finished state.

The cause is that the callback carries no identity. I want done() to say which comparator finished, so inside the anonymous class it calls endCompareImage(this). The new overload returns at once unless that instance is still the current imageComparator. abortCompareImage clears the field before it calls abort(). That way even a done() fired synchronously from inside abort() is already stale when it arrives. After an abort nothing is current until the next start. A start installs a fresh comparator, so a late callback from the earlier run never matches it.

I looked at a flag such as "aborted" on the view instead. A boolean does not tell runs apart. The sequence abort, start, old done() would find the flag reset by the start and act on the wrong comparator. Comparing references solves both cases with one check. I also looked at leaving a fresh idle comparator in the field on abort, as the initial setup does. That still lets any stray done() from a comparator created the same way slip through, so clearing the field is cleaner.

The public no-argument endCompareImage() stays, because outside code may call it. It now delegates with the current field. If nothing is current, which happens after an abort, the null check makes it a no-op instead of a NullPointerException on getProbability(). When the current comparator finishes normally, the overload behaves exactly as before: same label text, same rounding of probability times 1000, same writes to NI1 and NI2, same hiding of both buttons. With a probability of 0.1234 the label still shows 123. abortCompareImage keeps its visible effects too: it clears the label, shows the compare button and hides the stop button. It guards the abort call against an empty field so a repeated call cannot throw.

The comparator built in initVisualControls also passes itself, so every done() follows the same contract. The Javadoc on imageComparator currently says the field is replaced on every start and that abort and end always act on the newest instance. That stops being true, so I rewrite it to state the new rule: the field is cleared on abort, and completion callbacks from any other instance are ignored.

A test should check four things. First, a normal run still ends with the score label and both images written. Second, a comparator that calls done() after abortCompareImage leaves the label empty, leaves NI1 and NI2 untouched and keeps the compare button visible. Third, after abort and a new start, the old comparator's done() does not touch the new run, and the new run's done() still completes. Fourth, calling endCompareImage() right after an abort does nothing.

@@ -35,8 +35,9 @@
   private transient JLabel Lbl_Progress = new JLabel();
 
   /**
-   * Replaced on every start, so abortCompareImage and endCompareImage always act on the most
-   * recently created instance.
+   * Replaced on every start and cleared on abort. endCompareImage only acts when the comparator
+   * that reports completion is still this instance, so callbacks from aborted or replaced runs
+   * are ignored.
    */
   private transient R_ImageComparator imageComparator = null;
   private transient KButton Btn_StartCompareImage = null;
@@ -82,18 +83,19 @@
     imageComparator = new R_ImageComparator
             (Lbl_Progress) {
               public void done() {
-                endCompareImage();
+                endCompareImage(this);
               }
             };
   }
 
   public void startCompareImage()
   {
-    // Each run gets its own comparator, whose done() callback leads to endCompareImage.
+    // Each run gets its own comparator, whose done() callback passes itself to endCompareImage,
+    // so a late callback from an earlier run can be recognised and ignored.
     imageComparator = new R_ImageComparator
             (Lbl_Progress) {
               public void done() {
-                endCompareImage();
+                endCompareImage(this);
               }
             };
 
@@ -111,6 +113,18 @@
   }
 
   public void endCompareImage() {
+    endCompareImage(imageComparator);
+  }
+
+  /**
+   * Shows the result of the given comparator and stores its images, but only when it is still the
+   * current comparator; a callback from an aborted or replaced run changes nothing.
+   */
+  public void endCompareImage(R_ImageComparator finished) {
+    if ((finished == null) || (finished != imageComparator)) {
+      return;
+    }
+
     Lbl_Progress.setText("");
 
     D_T1 doc = (D_T1) getDocument();
@@ -186,7 +200,12 @@
    */
   public void abortCompareImage() {
     Lbl_Progress.setText("");
-    imageComparator.abort();
+    R_ImageComparator aborted = imageComparator;
+    // Cleared before abort(), so a done() that the aborted run still delivers is ignored.
+    imageComparator = null;
+    if (aborted != null) {
+      aborted.abort();
+    }
     Btn_StartCompareImage.setVisible(true);
     Btn_EndCompareImage.setVisible(false);
   }
